Many lists built on this adapter are pickers, where the user taps one row and it should stay highlighted. Today the adapter only reports the tapped item, so each screen has to remember the pick and repaint its rows itself. Let an adapter opt in to keeping one chosen item. A tap should move the choice, screens should be able to read, set or clear it, and the chosen row's view should be activated so layouts can style it. The choice should survive new data that still contains the item. Adapters that don't opt in must behave as now.

At present a tap passes through `onItemClick(View)`, which reads the item from the view's tag, logs it and hands it to `mOnItemClick` if one is registered. Nothing is remembered afterwards. Binding is just as stateless: `onBindViewHolder` fetches the item at the position and calls `vh.setData`, then tags the view. For a picker, then, the knowledge of which row is current has to live outside this class, together with the work of refreshing the row that loses the highlight and the row that gains it.

This class is the right home for that state because it already holds both halves of the problem: it knows which item was tapped and it binds every row. Adapters for colours and beauty items go through this click listener, and those are probably exactly the screens where one entry is current at a time. Giving the base a single chosen item means a screen only has to ask for it.

The first decision is whether to remember a position or an item. A position looks cheaper, but the click path carries an item in the tag and no position at all. The list is also the caller's own object, as the comment in `setDatas` says, so entries can shift underneath a stored index. I store the item in `mChosenItem` and compare with `equals`, which keeps the highlight on the same entry when things are inserted before it.

The behaviour has to be opt-in. Some holders may already use the activated state of their views for something else, and resetting it on every bind would break them. So the bind step touches `setActivated` only when `mSingleChoice` is true, and that is false until `enableSingleChoice` is called. I make it a one-way switch on purpose: turning it off would leave recycled views activated with nothing left to clear them, and a picker has no obvious reason to stop being one halfway through.

Activated is the better state to use than selected. It is what the platform's own list choice modes use, it reaches child views, and layouts can respond to it through `state_activated` in a drawable or colour list. I set it before `vh.setData` rather than after, so that a holder can read it while filling in its views, or override it on a particular child without the base undoing that immediately afterwards.

Take a list of A, B and C with A chosen, and a tap on B. Under the present lines the listener receives B with `CLICK_TYPE_ITEM`, and no row changes unless the listener arranges it. With choice enabled, `setChosenItem` records B, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and the listener then receives B with the same action. When those two rows bind again, A gets `setActivated(false)` and B gets `setActivated(true)`. C is not rebound.

I move the choice before calling the listener so that a listener which asks for the current choice gets the new one, not the previous one. It also lets a listener refuse a pick by setting the old item back. Tapping the row that is already chosen changes nothing and refreshes nothing, but the listener still hears about it, since screens may rely on repeated taps. If the tag holds no item, the choice stays where it is, because a row without data is no reason to clear it.

Setting the choice from code matters as much as tapping. The beauty filter code calls `onItemClick(nextBean, BaseRecyclerAdapter.CLICK_TYPE_ITEM)` itself, so moving to another entry without a tap is a real case in this program. `setChosenItem` serves that, and null clears the choice. It accepts an item that is not in the list yet, which lets a screen restore a saved pick first and load its data second.

Replacing the data needs care. Suppose B is chosen and `setDatas` receives a fresh list holding D and a new object equal to B. `indexOf` gives 1, and the new object at that index becomes the chosen item, so callers don't keep a stale instance. If the new list is D and E, `indexOf` gives -1 and nothing stays chosen. A null list also clears the choice. Items without their own `equals` fall back to identity, so for them a reload with new objects drops the choice, which is the honest result.

For repainting I prefer refreshing only the affected rows to calling `notifyDataSetChanged`, because a tap changes at most two entries and the rest of the list should not be rebound. The same item can appear twice, though, and a single `indexOf` would leave the second copy with an outdated highlight. The helper therefore walks the list and refreshes every equal entry. That is linear in the list size, which is fine for something that happens once per tap. It assumes that adapter positions match list indexes, as the base binding does; a subclass that adds extra rows has to be checked before it opts in.

Subclasses are the other thing to keep in mind. `AtmosphereSoundListAdapter` overrides `onBindViewHolder` and `AtmosphereShortcutAdapter` overrides `onItemClick`, and an override that skips the base version gets neither the activation nor the moving choice. `isItemChosen` is public so that such a binder can still ask about an item. Entries deleted directly from the shared list don't clear the choice either, since the adapter is never told; the screen has to do that with null. `onDestroy` drops the choice along with the listener.

Tests should pin down that without opting in a tap reaches the listener and a bind never touches the activated state. With it enabled, they should check that a tap on B after A refreshes just those two rows, that the listener already sees B as chosen, and that a second tap on B refreshes nothing yet still reports. Beyond that I want `setDatas` covered with an equal item, without one and with null, plus a list containing the chosen item twice.

@@ -3,7 +3,9 @@
  * view type; this adapter inflates, binds and counts the rows. Each bound item view is tagged with
  * its item, and when a holder reports a whole-item click, onItemClick reads that tag back and
  * passes it to the registered OnItemClick with CLICK_TYPE_ITEM. Clicks on child views reach
- * onClick, which is empty here. onDestroy drops the listener and empties the list.
+ * onClick, which is empty here. After enableSingleChoice the adapter also keeps one chosen item: a
+ * whole-item click moves the choice, and the chosen row's item view is activated when it is bound.
+ * onDestroy drops the listener and the choice and empties the list.
  */
 package com.duowan.live.common.adapter;
 
@@ -25,6 +27,9 @@
     public List<T> mDataSource;
     public OnItemClick<T> mOnItemClick;
     public static int CLICK_TYPE_ITEM = 0;
+    private boolean mSingleChoice = false;
+    // The item itself rather than its position, so the choice follows the item when the list shifts.
+    private T mChosenItem;
 
     public interface OnItemClick<T> {
         public void onItemClick(T data, int action);
@@ -38,6 +43,9 @@
         // Keeps the caller's list itself, not a copy, so later addDatas and onDestroy calls change
         // that same list.
         mDataSource = data;
+        // An equal item in the new list takes over the choice; without one nothing stays chosen.
+        int chosenIndex = null != data && null != mChosenItem ? data.indexOf(mChosenItem) : -1;
+        mChosenItem = chosenIndex >= 0 ? data.get(chosenIndex) : null;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,54 @@
         return mDataSource;
     }
 
+    /**
+     * Makes this adapter keep one chosen item. Off by default, and it stays on once enabled.
+     */
+    public void enableSingleChoice() {
+        if (mSingleChoice) {
+            return;
+        }
+        mSingleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given item, or clears it when given null. The item may be set before
+     * the list that contains it. The click listener is not called.
+     */
+    public void setChosenItem(T data) {
+        T previous = mChosenItem;
+        mChosenItem = data;
+        if (null == previous ? null == data : previous.equals(data)) {
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(data);
+    }
+
+    public T getChosenItem() {
+        return mChosenItem;
+    }
+
+    /**
+     * For adapters that bind rows themselves; always false until enableSingleChoice is called.
+     */
+    public boolean isItemChosen(T data) {
+        return mSingleChoice && null != mChosenItem && mChosenItem.equals(data);
+    }
+
+    private void refreshRowsOf(T item) {
+        if (null == item || null == mDataSource) {
+            return;
+        }
+        // The same item may be listed more than once, so every equal row is refreshed.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (item.equals(mDataSource.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClick(OnItemClick<T> lis) {
         mOnItemClick = lis;
     }
@@ -59,6 +115,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder vh, int position) {
         T data =  mDataSource.get(position);
+        if (mSingleChoice) {
+            // Set before setData so the holder can read the state or override it on a child view.
+            vh.itemView.setActivated(isItemChosen(data));
+        }
         vh.setData(data, position);
         // onItemClick reads the item back from this tag, so the item view must carry it for item
         // clicks to report data.
@@ -85,6 +145,10 @@
     public void onItemClick(View v) {
         Object data = v.getTag(R.id.tag_item);
         L.info(TAG, "onItemClick: " +getClass().getSimpleName() + " data："+ data);
+        if (mSingleChoice && null != data) {
+            // Moved first, so the listener already sees the new choice.
+            setChosenItem((T) data);
+        }
         if(null != mOnItemClick) {
             // The tag is cast back to T without a check; it holds whatever item onBindViewHolder
             // last bound to this view.
@@ -109,6 +173,7 @@
 
     public void onDestroy() {
         mOnItemClick = null;
+        mChosenItem = null;
         mDataSource.clear();
     }
 }
